The vehicle record carries its manufacture date, weight and passenger capacity only as the raw text received, while the import date is a real date. Every caller that wants to check a weight, count seats or see whether the vehicle was made after it was imported has to parse that text itself, and each caller may handle blanks, units and impossible dates differently. The record should offer a consistent, read-only way to get these values as dates and numbers. It should also compare the two dates. Unreadable text should give "unknown", and the stored text and serialized shape must not change.

Today the class is a plain holder. Apart from mfgImportDate, every field is a String that the accessors store and return unchanged. The class header says so, and it warns that the manufacture date is text while the import date is a java.util.Date, so the two need different handling when compared or formatted. The comment on getVehicleWeight goes further: callers wanting numbers must convert the strings themselves and cope with blank or non-numeric text. The gap is written down in the file, and nothing closes it.

The cause is simply that the record mirrors the wire data field for field. The values come from an outside response, so the raw strings must stay as they are. The setters should not start rejecting or rewriting anything, because deserialization fills them and a rejected value would lose data. What is missing is a shared interpretation layer on top of the raw text, so that callers do not each reimplement it.

I want read-only parsed views next to the raw accessors. One parses manufactureDate into a Date. One reads vehicleWeight as a non-negative decimal. One reads vehicleCapacity as a non-negative whole number. The last compares the parsed manufacture date with mfgImportDate. None of them touches the fields. Each returns null when the text cannot be read, so "unknown" stays apart from a real value, and for the comparison it stays apart from false. That is why the comparison returns Boolean and not boolean.

Naming needs care. The class is a DTO that some JSON library fills and may also write out. If I add getVehicleWeightValue or isManufacturedAfterImport, a bean-based serializer would probably treat them as new properties and put extra keys into the output. That would change a format that something downstream may rest on. So I use non-getter names: parsedManufactureDate, parsedVehicleWeight, parsedVehicleCapacity and manufacturedAfterImport. The list of accepted date patterns is a private static final field, and static fields are not serialized either.

The obvious alternative would be to turn manufactureDate into a Date field, like mfgImportDate. That changes the public getter and setter types and how the field is deserialized, and it breaks anything that sets a string today. Another option is to validate in the setters. That would make the DTO reject data it currently accepts. Both go against what the class is for, so the typed views stay additive.

For the date I do not know the exact text format the source sends. So I try a short ordered list: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". Two details matter. First, SimpleDateFormat.parse stops at the first character it cannot use and ignores what follows. With plain parse, "2023-05-01 10:00:00" would match "yyyy-MM-dd" and silently drop the time. I therefore parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. Second, leniency must be off, otherwise "2023-02-30" rolls over into March. With setLenient(false) that input gives null. The longest pattern comes first. The dashed and slashed patterns cannot swallow "20230501", because yyyy takes all eight digits and then fails on the missing separator. "yyyyMMdd" in turn fails at the first dash of "2023-05-01".

Here is a concrete case. With manufactureDate set to "2023-05-01", getManufactureDate still returns "2023-05-01", exactly as now. parsedManufactureDate returns 1 May 2023 at midnight in the JVM default zone, through the second pattern after the first one fails at position 10. With " 20230501 " the blanks are trimmed and the last pattern gives the same instant. With "2023-02-30", "May 2023" or an empty string it returns null. Today none of these has a parsed form at all.

For weight I trim and hand the text to new BigDecimal. A NumberFormatException becomes null, and so does a negative signum. "1500" gives 1500 and "1500.5" gives 1500.5. "1500kg" gives null, because I do not want to guess at unit suffixes and convert them. A value with a unit is reported as unreadable rather than read wrongly. The Javadoc says exactly that, so nobody expects unit handling.

Capacity goes through the same decimal helper and then intValueExact. That accepts "5" and also "5.0", since the fractional part is zero. It throws ArithmeticException for "5.5" or a value beyond the int range, and I turn that into null. A seat count of 5.5 is not a count, and truncating it would hide bad data. A negative count also gives null through the shared helper.

The comparison parses the manufacture date and returns null if that gives null or mfgImportDate is null. Otherwise it returns manufactured.after(mfgImportDate). A date-only manufacture text counts as midnight, so a vehicle made on the same day it was imported, with an import timestamp later that day, compares as not after. I state this in the Javadoc. The comparison reads the stored Date without copying or changing it, so the aliasing described on getMfgImportDate stays exactly as it is.

Time zones are a real edge. SimpleDateFormat uses the default zone, and mfgImportDate was presumably built the same way by whatever deserializer fills it. Matching the default zone is the least surprising choice. I leave zone selection out of scope rather than invent a setting.

Several comments would become false and have to be mended. The header's closing sentence about the two dates needing different handling now describes the parsed views and the comparison. The comment on getManufactureDate says the date is never parsed. The stored string still is never rewritten, but a parsed view now exists, so I reword it. The weight and capacity comment told callers to convert the values themselves, and it now points at the parsed views. The new imports are java.math.BigDecimal, java.text.ParsePosition and java.text.SimpleDateFormat, all from the standard library.

What stays the same matters as much. Every existing getter and setter keeps its body and signature. The fields and their order are untouched, and nothing new is picked up by bean introspection. A new SimpleDateFormat is created per parse, which avoids that class's known thread-unsafety without any shared state.

Tests should pin down these cases. Full matches work for each of the four patterns, including surrounding blanks. "2023-05-01 10:00" gives null, since it matches no pattern fully. Impossible calendar dates give null. The weight cases are "1500", "1500.5", "-1", "1500kg" and blank. The capacity cases are "5", "5.0", "5.5", "-2" and "99999999999". The comparison should be checked with either side null, a manufacture date after the import date, and the same-day midnight case. One test should also confirm that the raw getters still return the original strings after a parsed view has been called.

@@ -4,11 +4,16 @@
  * identifier. It also holds two dates, a certificate status, an issuable flag with reason code and
  * text, and a source. Every field except mfgImportDate is a String, and the accessors store and
  * return values unchanged, so all fields are null until set and no format, range or consistency is
- * checked. The manufacture date is text while the import date is a java.util.Date, so the two need
- * different handling when compared or formatted.
+ * checked. The manufacture date is text while the import date is a java.util.Date. Besides the raw
+ * accessors, the class offers read-only parsed views of the manufacture date, weight and capacity
+ * and a comparison of the two dates; these never change the stored text and give null when the
+ * text cannot be read.
  */
 package kd.imc.bdm.common.dto.allele;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -121,6 +126,13 @@
      */
     private String manufactureDate;
 
+    /**
+     * 生产日期可识别的文本格式，按顺序尝试，必须完整匹配
+     */
+    private static final String[] MANUFACTURE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"
+    };
+
 
     /**
      * The status code is kept verbatim as a string, with no lookup or validation.
@@ -171,7 +183,8 @@
     }
 
     /**
-     * Unlike mfgImportDate, this date is a plain string and is never parsed.
+     * Unlike mfgImportDate, this date is stored as the plain string received; the getter returns it
+     * unchanged and parsedManufactureDate offers a parsed view.
      */
     public String getManufactureDate() {
         return manufactureDate;
@@ -181,6 +194,32 @@
         this.manufactureDate = manufactureDate;
     }
 
+    /**
+     * Parses manufactureDate against the accepted patterns without changing the stored text.
+     * Surrounding blanks are ignored and the whole text must match one pattern; blank, unknown or
+     * impossible dates such as 2023-02-30 give null. The method is deliberately not named as a
+     * bean getter, so serializers do not pick it up as an extra property.
+     */
+    public Date parsedManufactureDate() {
+        if (manufactureDate == null) {
+            return null;
+        }
+        String text = manufactureDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : MANUFACTURE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getModel() {
         return model;
     }
@@ -238,8 +277,8 @@
     }
 
     /**
-     * Weight and capacity are strings, so no unit handling or numeric parsing happens here.
-     * Callers wanting numbers must convert them and cope with blank or non-numeric text.
+     * Weight and capacity are stored as the strings received, with no unit handling. The parsed
+     * views further down read them as numbers and give null for blank or non-numeric text.
      */
     public String getVehicleWeight() {
         return vehicleWeight;
@@ -257,6 +296,30 @@
         this.vehicleCapacity = vehicleCapacity;
     }
 
+    /**
+     * Reads vehicleWeight as a non-negative decimal. Blank text, text carrying a unit or other
+     * characters, and negative values give null. Not a bean getter, so it is never serialized.
+     */
+    public BigDecimal parsedVehicleWeight() {
+        return parseNonNegativeDecimal(vehicleWeight);
+    }
+
+    /**
+     * Reads vehicleCapacity as a non-negative whole number. Text such as "5" or "5.0" gives 5;
+     * fractions, values beyond the int range, negative values and unreadable text give null.
+     */
+    public Integer parsedVehicleCapacity() {
+        BigDecimal value = parseNonNegativeDecimal(vehicleCapacity);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getTaxationVoucher() {
         return taxationVoucher;
     }
@@ -315,4 +378,34 @@
     public void setMfgImportDate(Date mfgImportDate) {
         this.mfgImportDate = mfgImportDate;
     }
+
+    /**
+     * Tells whether the parsed manufacture date lies after mfgImportDate. Gives null when either
+     * date is missing or the manufacture date cannot be parsed, so callers can tell an unknown
+     * answer from false. A date-only manufacture date counts as midnight of that day in the
+     * default time zone. Neither stored value is changed.
+     */
+    public Boolean manufacturedAfterImport() {
+        Date manufactured = parsedManufactureDate();
+        if (manufactured == null || mfgImportDate == null) {
+            return null;
+        }
+        return manufactured.after(mfgImportDate);
+    }
+
+    private static BigDecimal parseNonNegativeDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
